The search dialog's confirm handler gives no diagnostics. If the playing index does not fit the song list, the crash carries no context about the mode or the list size. Mode 0, or an unexpected mode, quietly resets the footer and sends nothing. A mode 3 search that is skipped because the file already exists shows a toast but leaves no log trace. These paths should leave clear log lines.

For modes below 3, `onClick` reads `activity.songList.get(activity.playingIndex)` straight away. If `playingIndex` is stale or negative, that call throws, and the stack trace only gives a bare index. It does not say which search mode was active or how long the list was. Two other paths are silent as well. A mode of 0 passes the `mode < 3` checks, resets the footer, clears `mp3Path` and may post `delayTask`, yet it matches none of the `mode == 1/2/3` branches, so no command goes out. Any mode above 3 does nothing at all. In mode 3, an existing `col/<name>.mp3` returns early with a toast, which disappears, and nothing is logged.

I want log lines on these paths that explain what happened without changing what happens. The listener has no logging today. I add `android.util.Log` as an import and a class-local `TAG`, because that is the plain platform way in an Android class. For the index problem I check `playingIndex` against `songList.size()` at the top of the first `mode < 3` block. When it is out of range, I log an error with the mode, the index and the size, and then let the existing `get` throw exactly as before. Guarding the call and returning early would be tempting, but it would change behaviour. The existing comment already documents that `get` throws, so the exception stays. I place the check above that comment so the comment stays attached to the `if` it describes and remains accurate.

For the command dispatch, the `mode == 1 / 2 / 3` chain gets a final `else` that logs a warning naming the mode. For modes below 3 the warning also notes that the footer is still reset, which is the surprising part the field comment mentions. In the mode 3 branch I log the full `path` when the file already exists, just before the `return`. Just before `sendDownloadCommand(120, ...)` I log the trimmed file name being requested. I leave modes 1 and 2 without a send log, to keep the change focused on the silent and failing paths.

Some edge cases. `songList` is presumably a `List`, since it is used through `get`, so `size()` is available. The check runs only inside `mode < 3`, so mode 3 never touches the list, as today. A name made only of spaces still passes the length check. In mode 3 it would log a requested file name of just `.mp3`, or a path ending in `col/.mp3` if that file exists, which is a useful clue in itself. A test should pin down that the out-of-range case still throws, and that mode 0 still posts `delayTask` and resets the footer while logging a warning.

Here are two examples. With mode 1, `playingIndex` 5 and a list of size 3, the present code throws from `get` with no context. The new code first logs "mode 1: playingIndex 5 is outside songList of size 3" and then throws the same exception. With mode 3, input " Song " and an existing `col/Song.mp3`, the present code shows only the toast. The new code also logs "skipping search, " followed by the path under `AudioTables.storageRoot` ending in `whwnmp3play/col/Song.mp3`, and " already exists", and it returns just as before.

@@ -6,6 +6,7 @@
 package com.zenranor.whwnmp3play.ipad;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import java.io.File;
 
 final class SearchConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SearchConfirmListener";
     private final EditText nameEdit;
     private final EditText artistEdit;
     /**
@@ -42,6 +44,10 @@
         // below.
         if (name.length() > 0) {
             if (mode < 3) {
+                int size = activity.songList.size();
+                if (activity.playingIndex < 0 || activity.playingIndex >= size) {
+                    Log.e(TAG, "mode " + mode + ": playingIndex " + activity.playingIndex + " is outside songList of size " + size);
+                }
                 // For modes below 3, playingIndex must be a valid songList index or get throws. A
                 // one-character song name counts as too short, so the file name is shown instead.
                 if (((SongInfo)activity.songList.get(activity.playingIndex)).getSongName().length() > 1) {
@@ -74,9 +80,13 @@
                     Toast toast = Toast.makeText(activity.getApplicationContext(),(new StringBuilder("歌曲名称已经存在,无需搜索")).append(name.trim()).append(".mp3").toString(), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    Log.i(TAG, "skipping search, " + path + " already exists");
                     return;
                 }
+                Log.d(TAG, "sending command 120 for new file " + name.trim() + ".mp3");
                 activity.sendDownloadCommand(120, name, artist, "-1", (new StringBuilder(String.valueOf(name.trim()))).append(".mp3").toString(), (new StringBuilder(String.valueOf(name.trim()))).append(".lrc").toString());
+            } else {
+                Log.w(TAG, "mode " + mode + " sends no download command" + (mode < 3 ? " but still resets the footer" : ""));
             }
             if (mode < 3) {
                 activity.app.refreshed = false;
